On devices at or below API 21, the client gets a TLS 1.2 socket factory but no trust manager. OkHttp then has to find the trust manager itself by reflection into the factory it was given, and here that factory is our own wrapper. If the lookup fails, the TLS 1.2 setup breaks off at that step.

Please make the client on these devices know its trust manager explicitly, so the setup no longer depends on OkHttp's lookup. It must keep trusting the platform's default certificates, and newer devices should see no difference.

When SDK_INT is at or below LOLLIPOP, get() creates an SSLContext for "TLSv1.2" and initialises it with three nulls, so the platform picks the key managers, the trust managers and the random source. It then wraps the context's socket factory in Tls12SocketFactory and hands only that wrapper to builder.sslSocketFactory. The trust manager stays hidden inside the context, and nothing in this code has a reference to it.

OkHttp needs the trust manager as well, because it uses it to build a clean certificate chain. The single-argument sslSocketFactory in OkHttp 3 therefore tries to recover it by reflection, looking for known fields in the platform's socket factory classes. That is fragile in general, and more so here, because the object it receives is Tls12SocketFactory and not a platform class. Whether the lookup gets through the wrapper probably depends on how the wrapper names the field that holds its delegate, which is a poor thing for the TLS setup to rest on.

The consequence goes beyond the trust manager. If OkHttp cannot extract it, the call throws inside the try block, and the rest of that block is skipped, including the connection specs that are prepared next. The handler for that try probably lets the build continue, in which case an old device would end up with a client that lacks the TLS 1.2 settings this branch exists to provide.

OkHttp already offers an overload of sslSocketFactory that takes an X509TrustManager next to the factory, so I use that. To get the trust manager I ask TrustManagerFactory for its default algorithm and initialise it with a null KeyStore, which selects the platform's trusted certificates. This is the same default that the null argument to sslContext.init selects today, so the set of trusted certificates stays the same. I also pass this trust manager to sslContext.init, so that the handshake and OkHttp's chain cleaning work with one and the same object. The alternative of reshaping Tls12SocketFactory to suit OkHttp's reflection would keep the hidden dependency and only move it to another class.

TrustManagerFactory returns an array of TrustManager, so the code has to choose. I take the first element that is an X509TrustManager, because SSLContext itself uses only the first trust manager of a given type. Insisting on exactly one element would be stricter than necessary and could lose the TLS 1.2 setup on a device that returns an extra entry. If there is no X509TrustManager at all, the helper throws IllegalStateException. It is called inside the same try block and before the builder is touched, so it ends up in the same place as other failures of this setup. The null passed to init needs a cast to KeyStore, since init also accepts ManagerFactoryParameters and a bare null would be ambiguous.

Take a device with SDK_INT 19. Under the present lines, sslContext.init receives (null, null, null) and the builder receives only the Tls12SocketFactory, so OkHttp has to search it for a trust manager. Under the new lines, init receives null, an array holding the platform trust manager, and null, and the builder receives the Tls12SocketFactory together with that same trust manager. With SDK_INT 22 the condition is false both before and after, so neither the TrustManagerFactory nor the new overload is reached.

The constructor keeps its three parameters, because DaggerApplicationComponent creates this factory directly. It also wraps it in DoubleCheck.provider, so the extra work of loading the default trust manager happens once per component and not on every injection. The header comment and the comment on the null arguments both describe the setup, so they have to change with it.

A test on API 21 or below should check that the built client's sslSocketFactory() is a Tls12SocketFactory, and that an ordinary HTTPS request to a server with a publicly trusted certificate still succeeds. A test on API 22 should check that the branch is skipped. The project's OkHttp version should be confirmed to have the two-argument overload, which all but the earliest 3.x releases probably do.

@@ -1,7 +1,8 @@
 /*
  * Produces the app's OkHttpClient. It takes a builder from the graph, forces TLS 1.2 support on
- * devices at or below API 21, then builds the client and passes it through DebugWrapper. The
- * builder is changed in place before build, and the wrapped result must still be an OkHttpClient.
+ * devices at or below API 21, where OkHttp also receives the platform's trust manager together with
+ * the socket factory. It then builds the client and passes it through DebugWrapper. The builder is
+ * changed in place before build, and the wrapped result must still be an OkHttpClient.
  */
 package com.jalnenix.fiba.application
 
@@ -14,11 +15,15 @@
 
 import dagger.internal.Factory
 
+import java.security.KeyStore
 import java.util.ArrayList
 
 import javax.inject.Provider
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -37,11 +42,13 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 val sslContext = SSLContext.getInstance("TLSv1.2")
-                // Null arguments select the platform's default key managers, trust managers and
-                // random source.
-                sslContext.init(null, null, null)
+                val trustManager = platformTrustManager()
+                // Null arguments select the platform's default key managers and random source.
+                sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                 val socketFactory: SSLSocketFactory = sslContext.socketFactory
-                builder.sslSocketFactory(Tls12SocketFactory(socketFactory))
+                // OkHttp needs the trust manager too. Without it, OkHttp would have to find it by
+                // reflection inside the wrapping socket factory.
+                builder.sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
 
                 // OkHttp tries connection specs in list order: first modern ciphers limited to TLS
                 // 1.2, then the wider COMPATIBLE_TLS set. CLEARTEXT keeps plain http URLs allowed.
@@ -66,4 +73,21 @@
         Preconditions.checkNotNullFromProvides(result)
         return result
     }
+
+    /**
+     * Returns the trust manager that the platform uses by default, backed by the device's own
+     * trusted certificates.
+     */
+    private fun platformTrustManager(): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null key store selects the platform's certificates. The cast picks the overload.
+        factory.init(null as KeyStore?)
+        // SSLContext uses only the first trust manager of each type, so take the first one here.
+        for (trustManager in factory.trustManagers) {
+            if (trustManager is X509TrustManager) {
+                return trustManager
+            }
+        }
+        throw IllegalStateException("No X509TrustManager among the default trust managers")
+    }
 }
